When the three-second wait in LoadingCoroutine ends while the app is in the background, the block completes without setting the view model's LiveData to false and without dispatching the refresh. Nothing in the block tries again, so someone who returns to the app can find the screen still loading, with old data.

The block should hold its final work until the app is in the foreground, checking about once a second for up to five minutes. If the app is still in the background after that, the LiveData should become false anyway, without a refresh. Foreground behaviour must not change.

The block has one moment at which it looks at the app's state. After the three-second delay it asks BackgroundAwareListener.isInBackground, and if the answer is true it assigns DefaultLabel.INSTANCE to the result and leaves the switch. That value is also what it returns after doing its real work, so the coroutine is finished either way. The setValue call and the RefreshAction dispatch are simply lost.

Skipping the refresh in the background is a sensible intention, since there is little point in reloading for a screen nobody is looking at. The trouble is that the skip is permanent and also covers the LiveData. Judging by the class name, that LiveData is probably the loading flag, so leaving the app during those three seconds and coming back later probably shows a loading state that this block will never end.

The smallest remedy would be to set the LiveData to false in every case and guard only the dispatch. That ends the loading state but still drops the refresh, so a person who steps away for five seconds comes back to old data. I want the refresh to be postponed, so the block has to stay alive until the foreground returns. Reacting to a foreground event would be neater than polling, but the only thing this code asks of BackgroundAwareListener is a yes-or-no answer, and I do not want to assume a subscription exists. Repeating the delay the block already uses needs nothing new from elsewhere.

Polling needs a bound. The view model starts this block with a null continuation passed to the constructor, and its scope probably cancels the work when the view model is cleared, but I would rather not have an endless timer depend on that. A one-second interval keeps the lag after a return short, and 300 waits make five minutes. When they run out I still set the LiveData to false and leave out only the refresh: the loading state ends, and the original reluctance to refresh in the background is respected.

The state machine needs little change. Resuming in stage 1 passes the outcome through FinishClickHandler.unwrapError and then falls to the background check, which is exactly what should happen after a background wait too. A separate stage 2 would run the same steps, so I let stage 1 mean that some wait has finished. Stage 0 keeps its meaning, and any other value still throws IllegalStateException. A failure delivered during a background wait takes the same route as one delivered during the first delay.

What does have to be remembered between resumes is the number of background waits, because a local variable does not survive suspension. It becomes a private field next to stage. A new copy starts it at zero, as it does stage, so a second run built from the same view model gets its full five minutes.

The order inside each wait matters. The present code sets stage before calling ViewClickHandler29.delayUntil, so that the later resume finds the right branch. With two places that suspend, I put that pair into one small helper so neither can get the order wrong. The counter also goes up before the call, so a resume always sees the wait already counted. Both callers compare the returned object with the suspension marker and hand the marker back when they match.

delayUntil may also return something other than the marker, and the present code then carries straight on to the check. The background wait must honour that as well, so the check sits in a loop: if the delay completes without pausing, the state is read again at once in the same call. That loop belongs in its own method, because inside the switch a break would leave only the loop and not the case.

Take a resume in stage 1 with the app in the background. Under the present lines isInBackground gives true, the result becomes DefaultLabel.INSTANCE, and the block is over with the LiveData untouched. Under the new lines the counter goes from 0 to 1, a 1000-millisecond delay starts, and the suspension marker is returned. If the app is in the foreground at the next resume, the LiveData is set to false, the refresh is dispatched, and DefaultLabel.INSTANCE is returned.

Now take the same resume with the app in the foreground. Today the check is false, setValue receives false, the dispatch follows and the block completes. With the new lines the loop is never entered and the same two calls happen in the same order, with no extra delay. At the other extreme, after the 300th wait the state is read once more; if it is still background, the counter is no longer below 300, so the LiveData becomes false, no dispatch happens, and the block completes.

One effect is noticeable outside: the job can now stay active for roughly five minutes after the first delay, where it used to end at once. Code that waits for this job would notice, so it is worth checking what the view model does with it. The LiveData can also turn false while the app is in the background. setValue still needs the main thread, and the background waits resume through the same delay call as the first one, so they should arrive on the same thread. Observers that are inactive at that point receive the value when they become active.

Tests should pin down four cases with a controllable delay and background state: foreground after the first delay, with one false and one refresh; background for two checks and then foreground, with nothing happening before the return and each action happening once after it; background throughout, with 300 extra waits, a false and no refresh; and a failed outcome during a background wait, which must surface through unwrapError and touch neither the LiveData nor the refresh. A delay that completes without suspending deserves a case too, since it exercises the loop within a single call. The comments that describe the old skip and the meaning of stage have to follow the new behaviour.

@@ -1,24 +1,70 @@
 /*
  * Suspend block for ProfileViewModel11, written as a resumable state machine. It waits three
- * seconds, then, unless the app is in the background, sets a view-model LiveData to false and
- * dispatches a RefreshAction. create makes a fresh copy bound to the same view model, invoke
- * creates and starts a copy, and invokeSuspend advances the machine, with stage recording where to
- * resume.
+ * seconds, then, once the app is in the foreground, sets a view-model LiveData to false and
+ * dispatches a RefreshAction. If the app stays in the background for five more minutes, the
+ * LiveData is still set to false but no refresh is dispatched. create makes a fresh copy bound to
+ * the same view model, invoke creates and starts a copy, and invokeSuspend advances the machine,
+ * with stage recording where to resume.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 
 public final class LoadingCoroutine extends ArityFunction implements ActionContent {
+   private static final long INITIAL_DELAY_MILLIS = 3000L;
+   private static final long BACKGROUND_RECHECK_MILLIS = 1000L;
+   // At one recheck per second this allows five minutes in the background.
+   private static final int MAX_BACKGROUND_WAITS = 300;
+
    public final ProfileViewModel11 viewModel;
    /**
-    * 0 before the delay and 1 after it; any other value on resume throws IllegalStateException.
+    * 0 before the first delay and 1 once any wait has started, be it that delay or a background
+    * wait; any other value on resume throws IllegalStateException.
     */
    public int stage;
+   /**
+    * Background waits started so far, at most MAX_BACKGROUND_WAITS.
+    */
+   private int backgroundWaits;
 
    public LoadingCoroutine(ProfileViewModel11 viewModel, ResultContinuation6 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Starts a wait that resumes in stage 1. Returns the suspension marker if the coroutine has
+    * paused.
+    */
+   private Object suspendFor(long millis) {
+      // stage is set before suspending, so the later resume call lands in the stage-1 branch.
+      this.stage = 1;
+      return ViewClickHandler29.delayUntil(1572914, millis, this);
+   }
+
+   /**
+    * Does the final work once the app is in the foreground or the background waits are used up.
+    * Returns the given suspension marker when it has paused for another wait, and
+    * DefaultLabel.INSTANCE when the block is complete.
+    */
+   private Object finishInForeground(Object suspended) {
+      boolean background = (Boolean)BackgroundAwareListener.isInBackground(1463684);
+      while (background && this.backgroundWaits < MAX_BACKGROUND_WAITS) {
+         this.backgroundWaits++;
+         if (this.suspendFor(BACKGROUND_RECHECK_MILLIS) == suspended) {
+            return suspended;
+         }
+
+         background = (Boolean)BackgroundAwareListener.isInBackground(1463684);
+      }
+
+      // MutableLiveData.setValue requires the main thread.
+      ((MutableLiveData)ProfileViewModel11.readField(1856928, this.viewModel)).setValue((Boolean)ClickForwarder195.unboxBoolean(895688, false));
+      if (!background) {
+         ((RefreshAction)ProfileViewModel11.readField(1551083, this.viewModel)).dispatch(1091260);
+      }
+
+      return DefaultLabel.INSTANCE;
    }
 
    private Object runSuspended(int op, Object... args) {
@@ -47,30 +93,19 @@
                throw new IllegalStateException(ApiCheck.decodeString("", (short)(RandomSource.cachedInt() ^ 0xffffe14f)));
             }
 
-            // On resume, the delay's outcome goes through unwrapError before work continues.
+            // On resume, the wait's outcome goes through unwrapError before work continues.
             FinishClickHandler.unwrapError(742766, outcome);
          } else {
             FinishClickHandler.unwrapError(742766, outcome);
-            // stage is set before suspending, so the later resume call lands in the stage-1
-            // branch.
-            this.stage = 1;
             // Suspends for three seconds; resumes later in stage 1.
-            if (ViewClickHandler29.delayUntil(1572914, 3000L, this) == result) {
+            if (this.suspendFor(INITIAL_DELAY_MILLIS) == result) {
                break;
             }
          }
 
-         // When BackgroundAwareListener reports the background, the update and refresh are skipped
-         // and the block completes. Otherwise the LiveData is set to false and the refresh is
-         // dispatched, and MutableLiveData.setValue requires the main thread.
-         if ((Boolean)BackgroundAwareListener.isInBackground(1463684)) {
-            result = DefaultLabel.INSTANCE;
-            break;
-         }
-
-         ((MutableLiveData)ProfileViewModel11.readField(1856928, this.viewModel)).setValue((Boolean)ClickForwarder195.unboxBoolean(895688, false));
-         ((RefreshAction)ProfileViewModel11.readField(1551083, this.viewModel)).dispatch(1091260);
-         result = DefaultLabel.INSTANCE;
+         // While BackgroundAwareListener reports the background, this pauses again and hands back
+         // the marker; each resume in stage 1 comes through here.
+         result = this.finishInForeground(result);
          break;
       }
       case 13107:
